The cache database and the storage database of an account can only be opened as files named after the account key. A session that should leave nothing on the device, such as a guest session or an instrumented test, therefore has to invent a throwaway key and clean up its files afterwards.

Let callers choose, for each of the two databases separately, to open it without any file. Such a database starts empty, loses its rows when closed, and leaves the account's existing file alone. Calls that do not ask for this, including those from Java, must compile and behave as they do today.

Both open functions start the same way. They turn `accountKey` into a file name, through `ProjectsCacheDatabase.databaseFileName` or `ProjectsStorageDatabase.databaseName`, and hand that name to `Room.databaseBuilder`. A named Room database is always a file in the app's database directory, so no argument of either function can avoid one. A caller who wants a short-lived database can only pass an unusual key and delete the resulting file later.

That workaround is weak for two reasons. The caller has to rebuild the file name to delete the right file, although deriving the name from the key is the job of these functions. A session that dies before its cleanup also leaves the file behind, and the next session with the same key starts with old rows. Room already has `Room.inMemoryDatabaseBuilder` for this purpose, which takes the context and the database class but no name. What is missing is a way to ask for it here.

I add a trailing parameter, `inMemory`, that defaults to false, to both open functions. The alternative is a separate pair of open functions for the in-memory case, but those would have to repeat the builder configuration: the destructive fallback and the callback for the cache database, the migrations and the listed fallback versions for the storage database. Two copies of that configuration could drift apart, and a test running on the in-memory copy would then check a setup that the app does not use. With a parameter, only the choice of builder differs.

That choice is identical for both databases, so it goes into one private generic helper, `databaseBuilder`, bounded by `RoomDatabase`. It returns a `RoomDatabase.Builder` of the requested class, so the calls that follow on `builder` keep their types and need no change. This bound and the helper's return type are the only reasons for a new import. The helper still receives `dbName` in the in-memory case and ignores it, which is simpler than making the name nullable or computing it conditionally.

The default value alone is not enough for compatibility. `CacheDatabaseFactory` is a Java class and calls `openCacheDatabase` with a context, a name and a callback. Java does not see Kotlin default arguments, so a plain fourth parameter would stop that call from compiling. `@JvmOverloads` generates the three-argument method next to the four-argument one, and the call keeps working. I put the same annotation on `openStorageDatabase`, because its callers are probably generated or hand-written Java as well, and they pass two arguments.

Take the account key "42" and the cache database. Today, opening it, writing a row, closing it and opening it again with "42" gives a database that still holds the row, because both calls name the same file. With the default value the helper takes the `Room.databaseBuilder` branch with the same name, so the result is the same. With `inMemory` set to true, the first call gives an empty database even if a file for "42" exists, and the second call gives another empty database without the row. The existing file is not opened in either call.

The storage database behaves the same way, but the consequence is larger. Its builder registers migrations precisely so that stored data survives a schema change, whereas an in-memory instance loses everything on close or when the process ends. For that reason the two databases get independent parameters and not one shared mode: a caller may want a throwaway cache and still keep the account's stored data. The comment on the storage function should state the loss plainly.

The migration settings do no harm in memory. Room creates an in-memory database at the current schema version, so there is no older version to migrate from, and neither the migrations nor the destructive fallback has anything to do. The callback passed to `addCallback` still applies. Room calls its `onCreate` for every fresh in-memory database, not just once per account, so it still has to be checked whether `DestructiveMigrationCallback` does any work there.

Some comments need care as well. The remark that `build()` does not open the file is too narrow once there may be no file, so it should speak of the database instead. The point it makes still holds, since Room opens lazily in both cases. The file header should also mention that either database can live in memory.

A test should pin down three things. First, two in-memory opens with the same key must not share rows, and no file with the derived name may appear after a write. Second, an existing file for that key must keep its rows while an in-memory database for the key is used and closed. Third, the default must still write to the named file and find its rows again after reopening. A small Java caller using the short argument lists would guard the generated overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens the two per-account Room databases and assembles the caches that sit on them. The cache
  * database is rebuilt on a schema change. The storage database runs its listed migrations and
- * drops data only when coming from the listed old versions. Each factory passes DAOs from an
+ * drops data only when coming from the listed old versions. Either one can be opened in memory
+ * instead, and then it starts empty and is gone once closed. Each factory passes DAOs from an
  * opened database into a new cache. Several caches take other caches, which must be built first:
  * reactions before file versions, file versions before files, and files before the task secondary,
  * comment, message and board card caches.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.account.database.AccountInfoCache
 import app.activity.cache.ActivityCache
@@ -53,14 +55,23 @@
  */
 internal object DatabaseModule {
 
+    /**
+     * Opens the cache database of one account.
+     *
+     * With [inMemory] set, no file is used: every call returns a separate, empty database whose
+     * rows are lost when it is closed. An existing file of the account is not opened.
+     */
+    // Java callers cannot use the default value, so they need the generated overload.
+    @JvmOverloads
     fun openCacheDatabase(
         appContext: Context,
         accountKey: String,
-        databaseCallback: DestructiveMigrationCallback
+        databaseCallback: DestructiveMigrationCallback,
+        inMemory: Boolean = false
     ): ProjectsCacheDatabase {
         // The file name depends on accountKey, so each account gets its own cache database file.
         val dbName = ProjectsCacheDatabase.databaseFileName(accountKey)
-        val builder = Room.databaseBuilder(appContext, ProjectsCacheDatabase::class.java, dbName)
+        val builder = databaseBuilder(appContext, ProjectsCacheDatabase::class.java, dbName, inMemory)
         // No migrations are added, so a schema version change recreates the database and drops its
         // cached rows instead of failing.
         builder.fallbackToDestructiveMigration()
@@ -68,13 +79,25 @@
         // once the database is built.
         builder.addCallback(databaseCallback)
 
-        // build() does not open the file; Room opens it on the first database access.
+        // build() does not open the database, be it a file or in memory; Room opens it on the
+        // first database access.
         return builder.build()
     }
 
-    fun openStorageDatabase(appContext: Context, accountKey: String): ProjectsStorageDatabase {
+    /**
+     * Opens the storage database of one account.
+     *
+     * With [inMemory] set, no file is used, as in [openCacheDatabase]. Nothing stored in such a
+     * database survives closing it, so use it only for sessions that may lose their data.
+     */
+    @JvmOverloads
+    fun openStorageDatabase(
+        appContext: Context,
+        accountKey: String,
+        inMemory: Boolean = false
+    ): ProjectsStorageDatabase {
         val dbName = ProjectsStorageDatabase.databaseName(accountKey)
-        val builder = Room.databaseBuilder(appContext, ProjectsStorageDatabase::class.java, dbName)
+        val builder = databaseBuilder(appContext, ProjectsStorageDatabase::class.java, dbName, inMemory)
         val migrations: Array<Migration> = Migrations.migrationInstance
         // Room tries these migrations first, and a complete path through them keeps the stored
         // data.
@@ -85,6 +108,23 @@
         builder.fallbackToDestructiveMigrationFrom(*fromVersions)
 
         return builder.build()
+    }
+
+    /**
+     * Chooses between a database file and an in-memory database. The callers configure the
+     * returned builder in the same way for both.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        appContext: Context,
+        databaseClass: Class<T>,
+        dbName: String,
+        inMemory: Boolean
+    ): RoomDatabase.Builder<T> {
+        if (inMemory) {
+            // An in-memory database has no name, so dbName is not used here.
+            return Room.inMemoryDatabaseBuilder(appContext, databaseClass)
+        }
+        return Room.databaseBuilder(appContext, databaseClass, dbName)
     }
 
     /**
